Every card in the camera timeline strip says "on live" under its thumbnail, even when the camera is not live and the card shows a recorded shot. This is misleading. A viewer scanning the strip cannot tell live cameras from recorded ones by the label, so the label should appear only on live cameras and be hidden on recorded ones. Cards are recycled as the strip scrolls, so the label must always follow the camera currently bound. While this is being fixed, the bind logic should become readable enough that this kind of mismatch is easy to spot.

Today onBindView does everything inline. It sizes the thumbnail and the fade overlay with two copies of the same layout-params code, decides whether the fade is visible, picks between the live placeholder and the shot image, and then sets the time label. The last step is the problem. It calls ViewUtils.setTextIfPresent with R.string.on_live with no condition, and the comment above it admits that the label shows on_live whatever the camera's live state. The image branch already checks camera.isLive(), so the card's picture and its caption can disagree. A recorded camera gets a shot image from CameraImageUrls.shotUrl and still carries an "on live" caption.

I could swap the caption text for recorded cameras, for example to a time or a "recorded" string. Nothing in this class, though, gives me a timestamp on Camera or a second string resource. The strings the card can rely on stop at on_live. The honest, grounded outcome is to show the live caption only for live cameras and hide the label otherwise. If a recorded caption is wanted later, the method I introduce for the label is the one place it will go.

Recycling is the edge case that matters most. A holder is bound to one camera, then scrolled off and rebound to another. If a recorded camera hides videoTime and the holder is later reused for a live camera, the label stays hidden unless the live branch sets it visible again. So the label method sets visibility on both branches every time: View.VISIBLE together with the text for a live camera, and View.GONE for a recorded one. It never relies on the inflated default. The fade already behaves this way, since it sets visibility on both branches, and the label needs the same treatment.

I use GONE rather than INVISIBLE for the label. This mirrors what the fade does with its 8. The fixed card size comes from the layout params of the thumbnail and fade, not from the label, so collapsing it does not change the item dimensions the renderer passes in. That still has to be checked against the item layout, because if the label sits in a row that sizes the cell, the recorded cards would shrink vertically. A quick look at how CameraTimelineRenderer inflates the cell should settle it. The renderer hands width and height straight to the constructor, which suggests the thumbnail drives the size.

The label method returns early when videoTime is null. The existing call already goes through setTextIfPresent, whose name suggests it tolerates a missing view, and calling setVisibility directly on a null field would lose that tolerance. The early return keeps the old behaviour for a layout without the label. It is not a new guard on anything that used to crash.

Rather than bolting an if/else onto the end of a long method, I want to split onBindView into steps that each do one thing. The two sizing blocks are identical apart from the view they touch, so they become one helper, applyItemSize, called for videoImage and for viewFade. That also makes the field comment true by construction, because both views go through the same code with the same itemWidth and itemHeight. The old expression (int)(1.0F * this.itemWidth) round-trips through float. For any pixel size a screen can have, that gives back the same int: 320 stays 320 and 1080 stays 1080. Assigning the int directly is therefore the same value without the detour, and the comment explaining the detour goes away with it.

The selection check for the fade moves into isCurrentTimelineCamera. It keeps the exact condition: the activity's getDetailsTimeline result is a Camera and its getRemoteId equals the bound camera's. The cast of getContext to BaseActivity stays unchecked, as before. I am not changing which contexts this holder accepts, only where the cast lives, and its comment travels with it so the warning stays next to the cast. The fade then uses View.VISIBLE and View.GONE instead of 0 and 8. Those constants have exactly those values, so the visibility applied is unchanged, but the intent is readable.

The image choice moves into bindImage with both branches as they are. Each branch still calls placeholderUrlOrEmpty as its second argument after evaluating the first. I deliberately do not hoist the fallback URL into a local, because that would change the order in which the CameraImageUrls calls happen. I have no reason to think it matters, but there is no reason to change it either.

Two examples show the difference. Take a live camera whose remote id matches the timeline item. Before, the thumbnail and fade get the given size, the fade is visible, the placeholder image loads, and the label reads the on_live string. After, every one of those is the same, and the label is additionally set visible explicitly. Now take a recorded camera whose remote id does not match. Before, the fade is GONE, the shot image loads with the screen name from getScreenName, and the label still reads on_live. After, the fade and image are the same, but videoTime is GONE and setTextIfPresent is not called, so getResourcesHelper is not touched on that path.

The header comment of the class describes what onBindView does. It currently says nothing about the label, so I extend it to say that the on_live label is shown only for live cameras. The inline comment claiming the label always shows on_live becomes false and goes away, replaced by a comment on the label method that states the rule and the recycling reason. onClick stays exactly as it is, because opening the camera and calling setMenuItem has nothing to do with how the card renders.

For tests, the important cases concern the label. A live camera must leave videoTime visible with the on_live text. A recorded camera must leave it GONE. Binding a recorded camera and then a live one to the same holder must end with the label visible and holding the text, and the reverse order must end with it GONE. The fade cases should still hold: VISIBLE only when the timeline item is a Camera with the same remote id, and GONE for a non-Camera timeline item or a different id. The layout params of both the thumbnail and the fade should equal the width and height passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Timeline strip card for a Camera. onBindView gives the thumbnail and its fade overlay the same
- * fixed size, shows the fade only on the activity's current timeline camera, and loads a live
- * placeholder or a shot image. A tap opens the camera and marks it as the activity's menu item.
+ * fixed size, shows the fade only on the activity's current timeline camera, loads a live
+ * placeholder or a shot image, and shows the on_live label only for a live camera. A tap opens the
+ * camera and marks it as the activity's menu item.
  */
 package com.ellaren.ui.renderers.viewholder;
 
@@ -65,31 +66,63 @@
     return getContext().getResources();
   }
 
-  @Override
-  public void onBindView(Camera camera)
+  /**
+   * Gives the target view the card's fixed size in pixels.
+   */
+  private void applyItemSize(View target)
   {
-    ViewGroup.LayoutParams layoutParams = this.videoImage.getLayoutParams();
-    // Multiplying by 1.0F and truncating back to int keeps the value, so 320 stays 320.
-    layoutParams.width = ((int)(1.0F * this.itemWidth));
-    layoutParams.height = ((int)(1.0F * this.itemHeight));
-    this.videoImage.setLayoutParams(layoutParams);
-    ViewGroup.LayoutParams fadeLayoutParams = this.viewFade.getLayoutParams();
-    fadeLayoutParams.width = ((int)(1.0F * this.itemWidth));
-    fadeLayoutParams.height = ((int)(1.0F * this.itemHeight));
-    this.viewFade.setLayoutParams(fadeLayoutParams);
+    ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+    layoutParams.width = this.itemWidth;
+    layoutParams.height = this.itemHeight;
+    target.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * True when the activity's current timeline item is a Camera with the same remote id.
+   */
+  private boolean isCurrentTimelineCamera(Camera camera)
+  {
     // getContext is cast to BaseActivity here without a check.
     Renderable timelineItem = ((BaseActivity)getContext()).getDetailsTimeline();
-    // The fade is shown on the camera matching the activity's current timeline item.
-    if ((timelineItem instanceof Camera) && (((Camera)timelineItem).getRemoteId() == camera.getRemoteId()))
-      this.viewFade.setVisibility(0);
-    else
-      this.viewFade.setVisibility(8);
+    return (timelineItem instanceof Camera) && (((Camera)timelineItem).getRemoteId() == camera.getRemoteId());
+  }
+
+  private void bindImage(Camera camera)
+  {
     if (camera.isLive())
       ViewUtils.loadImageWithFallback(this.videoImage, CameraImageUrls.placeholderUrl(camera), CameraImageUrls.placeholderUrlOrEmpty(camera));
     else
       ViewUtils.loadImageWithFallback(this.videoImage, CameraImageUrls.shotUrl(camera, getScreenName()), CameraImageUrls.placeholderUrlOrEmpty(camera));
-    // The time label always shows the on_live string, whatever the camera's live state.
-    ViewUtils.setTextIfPresent(this.videoTime, getResourcesHelper().getString(R.string.on_live));
+  }
+
+  /**
+   * Shows the on_live label for a live camera and hides it for a recorded one. Visibility is set on
+   * every bind because the holder is recycled between live and recorded cameras.
+   */
+  private void bindLiveLabel(Camera camera)
+  {
+    if (this.videoTime == null)
+      return;
+    if (camera.isLive())
+    {
+      ViewUtils.setTextIfPresent(this.videoTime, getResourcesHelper().getString(R.string.on_live));
+      this.videoTime.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      this.videoTime.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public void onBindView(Camera camera)
+  {
+    applyItemSize(this.videoImage);
+    applyItemSize(this.viewFade);
+    // The fade is shown on the camera matching the activity's current timeline item.
+    this.viewFade.setVisibility(isCurrentTimelineCamera(camera) ? View.VISIBLE : View.GONE);
+    bindImage(camera);
+    bindLiveLabel(camera);
   }
 
   /**
